The real-route test accepts a final map count of two overlays without ever checking that the recorded point was drawn, so a screen that never shows points on the map still passes. It also stops at the screen where the removal happened. It should establish that the point is on the map first, and that it stays gone when the driver opens the route again.

The test waits for one row in the route's list, checks that the point's server row exists, removes the point, and ends by expecting two overlays on the map, the start and the end. That last count is meant to show that the point has left the map, but nothing earlier shows that it was ever there. The list and the server row are checked before the removal; the map is not, so the final number has nothing to be compared with.

Take a route screen that fills its list but forgets to draw recorded points. The map holds 2 overlays before the removal and 2 after it, so the present check compares 2 with 2 and passes. With a wait for more than 2 overlays before the remove button is tapped, that same screen never satisfies the condition and the test stops there. A screen that draws the point has at least 3, gets past the wait, and must then come down to 2. I ask for more than two and not exactly three, because the route may also draw a line through its points, and the test has no business fixing that detail.

The second gap is that everything checked on screen after the removal is read from the same screen object. The driver's real expectation is that the point is still gone on coming back to the route from the form. So I finish the route screen, press the same form button again and look at the newly opened one. If it brought the point back, its list would have 1 row where 0 is expected; today the test has already ended by then and would not notice.

The reopened screen needs some care, because points load asynchronously and a fresh list probably starts empty. Waiting for zero rows would succeed at once and prove nothing. I wait instead for the map to reach its two overlays, which needs the start and end to be drawn, and only then check the list. This relies on the list and the map being filled from the same load, and on a route without points still drawing its two ends when opened fresh; both are probably so, but should be confirmed against the screen itself.

I keep all of this in the existing method. The removal consumes the only seeded point, so a separate method that also needs it would depend on which one runs first, unless the server data is reset in between. The existing checks stay exactly as they are, and the new steps use only helpers and fields the test already relies on, so no import is needed. The description at the top of the file should mention the earlier map check and the second opening, since it lists the steps one after another.

@@ -2,8 +2,9 @@
  * Checks that removing a recorded point from a private-car draft's real route deletes it on the
  * server and takes it out of the route screen's list. The test grants location permissions first
  * and opens the draft from the list. It then opens the route screen and waits for the single
- * seeded point. After removing the point, it waits for the server row to disappear and for the
- * list to empty, then counts the map overlays.
+ * seeded point, in the list and on the map. After removing the point, it waits for the server row
+ * to disappear and for the list to empty, then counts the map overlays. Last, it goes back to the
+ * form and opens the route again, where the point must still be gone.
  */
 package braberex;
 
@@ -69,6 +70,10 @@
         // Points load asynchronously; exactly one is seeded for this draft.
         waitFor(() -> rows(points) == 1);
         assertNotNull(row("SICHEGONGYONG_REAL_POINT", "hq000000-0000-0000-0000-000000000001"));
+        // The point is on the map as well, so there is more than the start and the end. Without
+        // this, the count after the removal would also pass on a map that never drew the point.
+        // The exact number is left open: the route may draw a line through its points.
+        waitFor(() -> route.mMapView.getMap().getOverlays().size() > 2);
         // Removing needs the row's remove button plus a confirmation.
         tapInRow(points, 0, R.id.remove_tjd1);
         confirm();
@@ -79,5 +84,14 @@
         // Two overlays are left, one for the start and one for the end, so the removed point adds
         // none.
         assertEquals(2, route.mMapView.getMap().getOverlays().size());
+
+        // the driver goes back to the form and opens the route once more: the point stays gone
+        route.finish();
+        click(form, R.id.SCGY_ZSWLJ);
+        ZhenShiLuJingActivity reopened = next(form);
+        // A fresh list is empty until the route has loaded, so an empty list alone proves nothing.
+        // The start and the end on the map tell that the load is through.
+        waitFor(() -> reopened.mMapView.getMap().getOverlays().size() == 2);
+        assertEquals("points listed after reopening the route", 0, rows(reopened.ZScenterPoint));
     }
 }
